The doctor pennants list cannot be refreshed or paged without building a new adapter. It also does not recycle rows reliably. The adapter reports each row's position as its view type even though every row uses the same layout. When a doctor has no satisfaction value or fan count, a reused row keeps showing the figures of whichever doctor it displayed before. I want the adapter to let the screen replace, extend or empty the list in place. Reused rows must always show the current doctor's data, or the layout's own placeholder when that data is missing.

Right now the adapter holds whatever list it was constructed with and never changes it. It offers no way to swap in fresh results, append a further page or empty the list. The screen builds it with `new DoctorPennantsAdapter(this, doctors)` and keeps it in a field. To show different data, it has to either mutate its own list behind the adapter's back or construct a new adapter. Neither is a good basis for refreshing or paging.

`getItemViewType` returns `position`. `getViewTypeCount` is not overridden, so BaseAdapter's default of one type applies. The adapter contract asks for view types to lie between zero and `getViewTypeCount() - 1`. For every row past the first, this adapter reports a type outside that range. The existing comment calls this out as deliberate ("Returns the position itself as the view type"), but nothing in `getView` depends on it. Every row inflates the same `R.layout.adapter_doctor_pennants_list` and fills the same holder fields. There is one layout, so the honest answer is a single type: `getItemViewType` returns 0 and `getViewTypeCount` returns 1. ListView will then treat every row as interchangeable, which it is.

Once rows really get recycled, a second weakness in `getView` shows up. Hospital, profession, name and avatar are written on every bind; the avatar even gets an explicit `PhotoPicker.display(holder.avatarView, null)` when the URL is rejected. Satisfaction and fan count are different: they are only written inside `if (doctor.getRecommendExponent() != null)` and `if (doctor.getFan() != null)`. Nothing resets them otherwise. Suppose a row first shows a doctor whose recommend exponent prints as "4.8" and whose fan count is 120. It is then reused for a doctor with both values null. Under the present lines it still shows "4.8" and "120", figures that belong to someone else. That is wrong information on a row that names a different doctor.

Always calling `setText("")` in the null case would be the obvious fix, but it quietly changes fresh rows. A freshly inflated row with a null value today shows whatever text the layout declares for `satisfied_tv` and `patient_num_tv`. I do not want to guess what that is, and I do not want to change it. So when a row is first inflated, I record the text those two views carry, as `CharSequence` fields on `DoctorPennantsViewHolder`. In the null branches I write that text back. For a new row this sets the text it already had, so nothing changes. For a reused row it restores the placeholder instead of leaving the previous doctor's number. In the example above, the reused row now shows the layout's own text in both places rather than "4.8" and "120".

For the list operations I add three public methods: `setDoctors`, `addDoctors` and `clear`. Each finishes with `notifyDataSetChanged()`, which BaseAdapter already provides. `setDoctors` replaces the contents. `addDoctors` appends a page after the doctors already shown. `clear` empties the list. They take a `Collection<Doctor>` so callers can pass whatever they fetched without converting it first. That needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List`.

I considered mutating the held list directly with `doctors.addAll(...)`. I rejected it because the constructor stores the caller's list by reference, and that list could be fixed-size or unmodifiable. An `addAll` would then throw. Even when it works, it would silently grow a list the screen owns and may read elsewhere. Instead, `setDoctors` and `addDoctors` build a fresh `ArrayList<Doctor>` and point `doctors` at it. The adapter owns its data from the first update on, and the caller's list is never written to.

The constructor stays exactly as it is and still keeps the given list by reference. The existing construction call therefore behaves as before. That includes any code that mutates its own list and calls `notifyDataSetChanged` itself, up until it starts using the new methods. `getCount`, `getItem` and `getItemId` are unchanged, and the first two read whichever list `doctors` currently points at.

Some edge cases need deciding. `setDoctors(null)` is a request to show nothing, so it yields an empty copy rather than storing null and failing in `getCount` later. `addDoctors` with null or an empty collection returns early without notifying, because nothing changed and a redundant notify would only force a rebind. `clear` always replaces the list with an empty one and notifies. I do not add a null check to the constructor. That would be a separate concern, and the present behaviour there stays as it is.

`getItemId` still returns the position and `hasStableIds` is not overridden. Appending keeps existing positions stable, and replacing the list is a full refresh anyway, so position ids are adequate for these operations. The avatar's tag is still set to the bound doctor on every bind. Any click handler that reads it therefore keeps getting the current doctor after a refresh.

Five comments become false and have to be rewritten. The file header should say that every field of a reused row is rebound and that the list can be replaced, extended or cleared. The `getView` javadoc should mention that the layout's text is captured on inflation. The comments above the satisfaction and fan blocks should explain the fallback. The `getItemViewType` javadoc should say there is a single view type instead of describing the position-as-type behaviour.

A test should pin down several things. `getViewTypeCount()` is 1 and `getItemViewType` returns 0 for any position. A row bound first to a doctor with exponent and fan values, then reused for a doctor with both null, ends up with the text the layout originally had in both views. `addDoctors` grows `getCount()` by the number added and leaves the constructor's list at its original size. `setDoctors(null)` and `clear()` both leave `getCount()` at 0. `addDoctors` with an empty collection leaves the count unchanged.

The work stays inside this adapter. The screen keeps compiling and behaving as today with its existing constructor call. It can adopt the new methods for pull-to-refresh or loading further pages whenever it is ready.

@@ -1,8 +1,10 @@
 /*
  * Binds doctors to pennant-list rows showing hospital, title, name, satisfaction, fan count and an
  * avatar. Each row's subviews are cached in a DoctorPennantsViewHolder stored on the row's tag, so
- * recycled rows skip the lookups. The avatar image is loaded through PhotoPicker with the doctor's
- * icon URL.
+ * recycled rows skip the lookups. Every field of a recycled row is rebound, falling back to the
+ * layout's own text when a doctor has no satisfaction or fan count. The list can be replaced,
+ * extended or cleared in place so the same adapter serves refreshes and paging. The avatar image is
+ * loaded through PhotoPicker with the doctor's icon URL.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.control.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorPennantsAdapter extends BaseAdapter {
@@ -45,15 +49,54 @@
 	}
 
 	/**
-	 * Returns the position itself as the view type.
+	 * Replaces the shown doctors with a copy of the given ones and refreshes the view. A null
+	 * collection empties the list.
 	 */
-	public int getItemViewType(int position) {
-		return position;
+	public void setDoctors(Collection<Doctor> doctorModels) {
+		List<Doctor> copy = new ArrayList<Doctor>();
+		if (doctorModels != null) {
+			copy.addAll(doctorModels);
+		}
+		this.doctors = copy;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Inflates and caches views only when convertView is null, then binds the doctor at this
-	 * position.
+	 * Appends the given doctors after the ones already shown, for example the next page, and
+	 * refreshes the view. The list handed to the constructor is left untouched.
+	 */
+	public void addDoctors(Collection<Doctor> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Doctor> merged = new ArrayList<Doctor>(doctors);
+		merged.addAll(more);
+		this.doctors = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every doctor and refreshes the view.
+	 */
+	public void clear() {
+		this.doctors = new ArrayList<Doctor>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All rows share one layout, so there is a single view type.
+	 */
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	public int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Inflates and caches views only when convertView is null, remembering the layout's text for
+	 * satisfaction and fan count, then binds every field for the doctor at this position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Doctor doctor = doctors.get(position);
@@ -67,6 +110,8 @@
 			holder.patientNumView = ((TextView) convertView.findViewById(R.id.patient_num_tv));
 			holder.avatarView = ((CircleImageView) convertView.findViewById(R.id.one_doctor_img));
 			holder.hospitalNameView = ((TextView) convertView.findViewById(R.id.one_hospital_name));
+			holder.satisfiedDefault = holder.satisfiedView.getText();
+			holder.patientNumDefault = holder.patientNumView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (DoctorPennantsViewHolder) convertView.getTag();
@@ -74,15 +119,19 @@
 		holder.hospitalNameView.setText(doctor.getHospital());
 		holder.professionView.setText(doctor.getProfession());
 		holder.doctorNameView.setText(doctor.getName());
-		// This is guarded by getRecommendExponent() being non-null, the same value that is
-		// displayed.
+		// Without a recommend exponent the layout's own text is restored, so a recycled row does
+		// not keep the previous doctor's figure.
 		if (doctor.getRecommendExponent() != null) {
 			holder.satisfiedView.setText(doctor.getRecommendExponent().toString()); // 满意度
+		} else {
+			holder.satisfiedView.setText(holder.satisfiedDefault);
 		}
-		// The fan count is written only when non-null; String.valueOf turns it into its decimal
-		// text.
+		// A non-null fan count is shown as its decimal text; otherwise the layout's own text is
+		// restored for the same reason.
 		if (doctor.getFan() != null) {
 			holder.patientNumView.setText(String.valueOf(doctor.getFan())); // 粉丝
+		} else {
+			holder.patientNumView.setText(holder.patientNumDefault);
 		}
 		holder.avatarView.setTag(doctor);
 		String imgUrl = doctor.getIconUrl();
@@ -103,5 +152,7 @@
 		public TextView patientNumView;
 		public CircleImageView avatarView;
 		public TextView hospitalNameView;
+		public CharSequence satisfiedDefault;
+		public CharSequence patientNumDefault;
 	}
 }
